Each time the captured content call is replayed, it is marked as forced: the lowest bit of the captured changed flags is always switched on before rendering. A caller who replays content whose inputs have not moved has no way to ask for anything gentler, so the renderer never gets the chance to skip work it may not need to do.

Let whoever builds the invoker choose whether its replays are forced. Code that does not choose must keep today's behaviour exactly, and a replay that is not forced must never end up forced because of the captured flags.

The invoker holds the arguments of one ContentRenderer.render call and issues that call again on every invoke. Just before doing so it computes changedFlags | 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags. In the Compose calling convention the lowest bit of the changed flags is the force marker, while the bits above it describe individual parameters. So each replay tells the renderer to run, whatever the other bits say about its inputs, and nothing in the constructor lets a caller say otherwise.

That is the right default for a restart callback, where something has already been invalidated and the content has to run again. It is less fitting when the same object is used as ordinary two-argument content, because there a replay with unchanged inputs could reasonably be skipped. Whether ContentRenderer.render actually skips in that case depends on its own body, which still has to be checked. What this class can do is stop ruling the possibility out.

I want the choice fixed at construction, next to the other captured state, because the class keeps everything in final fields set once. The second argument of invoke looks like a tempting alternative source, since it is unboxed and then ignored. However, it carries the flags for the invoker's own call, not for the captured render call, and their bit positions describe different parameters. Mixing the two would blur meanings, and it would also change results for everyone who already invokes this object. A boolean named forceReplay says what is meant and leaves that argument alone.

The existing fifteen-argument constructor has to stay, with the same parameter order, as other code probably builds the invoker through it. It delegates to a new constructor that takes the same arguments plus the boolean, and passes true. The assignments then live in one place, and existing construction sites need no attention. The one thing they could notice is an extra public field, which matches how the rest of the state is exposed.

The subtle case is captured flags that already have the lowest bit set. If the unforced path passed changedFlags through untouched, an odd value would still force the render and the option would quietly do nothing. So I clear the bit with changedFlags & ~1 when forceReplay is false, and set it as before when it is true. Take captured flags of 6: today updateChangedFlags receives 7; afterwards it receives 7 when forced and 6 when not. Take 7: today it receives 7, afterwards 7 when forced and again 6 when not. All higher bits survive in both modes, so what the flags say about individual parameters is not lost.

defaultFlags needs no such treatment. It goes through updateChangedFlags without any bit being set today, and I keep that as it is, along with the order of the render arguments, the cast of the first argument to Composer, the unboxing of the second and the Unit result. Two comments do need mending, because both state that the lowest bit is always set. The new field's comment should also warn that an invoker used to restart invalidated content ought to stay forced, as an unforced one leaves the decision to the renderer.

A test should pin down the value that reaches the changed-flags position of the render call. With the old constructor, and with the new one given true, captured flags of 6 and of 7 should both give what updateChangedFlags returns for 7. With false, both should give what it returns for 6. The odd value with false is the most important of these, as it is the one that a plain pass-through would get wrong. It is also worth asserting that forceReplay reads true on an instance built with fifteen arguments.

@@ -28,12 +28,29 @@
     public final Padding typography;
     /**
      * Both flags pass through RecomposeScopeImplKt.updateChangedFlags on every invoke, and
-     * changedFlags also gets its lowest bit set first.
+     * changedFlags first has its lowest bit set or cleared according to forceReplay.
      */
     public final int changedFlags, defaultFlags;
+    /**
+     * Whether every invoke marks the render call as forced. When false the force bit is cleared,
+     * which leaves it to the renderer to decide if unchanged content may be skipped. Keep this
+     * true for an invoker that restarts content after an invalidation.
+     */
+    public final boolean forceReplay;
     public final Function3 onValueChange;
 
+    /**
+     * Captures the arguments of a render call whose replays are always forced.
+     */
     public ContentInvoker3(Function2 leadingContent, Function3 onValueChange, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Function2 labelContent, Function2 supportingContent, ContentColors colorsState, ContentShape shapeState, Function1 clickAction, ComposableLambda3 density, Function2 iconContent, Padding typography, int changedFlags, int defaultFlags) {
+        this(leadingContent, onValueChange, trailingContent, prefixContent, suffixContent, labelContent, supportingContent, colorsState, shapeState, clickAction, density, iconContent, typography, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments of a render call and lets the caller choose, through forceReplay,
+     * whether its replays are forced.
+     */
+    public ContentInvoker3(Function2 leadingContent, Function3 onValueChange, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Function2 labelContent, Function2 supportingContent, ContentColors colorsState, ContentShape shapeState, Function1 clickAction, ComposableLambda3 density, Function2 iconContent, Padding typography, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.leadingContent = leadingContent;
         this.onValueChange = onValueChange;
         this.trailingContent = trailingContent;
@@ -49,15 +66,18 @@
         this.typography = typography;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) (((Object) (Integer) p2))).intValue();
-        // Passes the fields in constructor order, with the first argument cast to Composer;
-        // changedFlags has bit 0 ORed in before updateChangedFlags, while defaultFlags goes
-        // through unchanged.
-        ContentRenderer.render(leadingContent, onValueChange, trailingContent, prefixContent, suffixContent, labelContent, supportingContent, colorsState, shapeState, clickAction, density, iconContent, typography, ((Composer) (((Object) ((Composer) p1)))), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        // Bit 0 is the force marker. It is cleared, not just left alone, when replays are not
+        // forced, so that a bit already present in the captured flags cannot force them.
+        int replayFlags = forceReplay ? changedFlags | 1 : changedFlags & ~1;
+        // Passes the captured arguments in constructor order, with the first argument cast to
+        // Composer; defaultFlags goes to updateChangedFlags as captured.
+        ContentRenderer.render(leadingContent, onValueChange, trailingContent, prefixContent, suffixContent, labelContent, supportingContent, colorsState, shapeState, clickAction, density, iconContent, typography, ((Composer) (((Object) ((Composer) p1)))), RecomposeScopeImplKt.updateChangedFlags(replayFlags), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
 }
